The registration presenter checks each field on its own and forgets the result, so the screen cannot ask whether the whole form is ready to send. The repeated password also goes stale: once it matches, changing the password leaves the old verdict and message in place.

The screen should be able to ask the presenter at any time whether every field passed its latest check. Fields not checked yet count as not ready, and asking must not show errors on them. Checking the password should also refresh a repeated password that was checked before. Validator return values and sending stay unchanged.

Each validator in this presenter does the same three things: it gets a message from Util, pushes it to the view through the setter for that field, and returns whether the message equals the Valid one. After the return nothing remains. The presenter sees every verdict about the form, yet it cannot say whether the form as a whole is good, because it keeps none of them.

That leaves the bookkeeping to whoever calls it. A screen that wants to enable its submit button only when everything passes has to hold seven booleans and update the right one after each call. That is presentation logic, and this class is the natural home for it. It matters more because the documentation of the register request says that no validator is called there, so some earlier step has to know the overall answer.

The second gap is a dependency between two fields. The repeated password is judged against the password, but validatePassword only looks at the password and only touches that field's error. If the password changes after the two matched, the last verdict on the repeated one no longer describes what is on the form. Merely remembering verdicts would carry that mistake into the overall answer, so both gaps have to be closed together.

One obvious alternative is a method that takes all seven values and runs every validator. It needs no state, but every validator pushes its message to the view. Asking after each keystroke would then put errors on fields the user has not reached. It would suit a final check on submit, not a question asked while the form is being filled in, so I prefer to remember verdicts as they are produced.

For the memory I use a private enum with one entry per input and a mutable set of the fields whose latest check passed. A small helper adds or removes the field and hands the verdict back, so each validator still ends in a single return of the same boolean. The form is ready when the set is as large as the enum. An unchecked field is simply absent, which gives the wanted "not ready" without a third state, and a field added to the enum later automatically becomes required.

Take a new presenter and a first call to validateUsername with "alice", assuming Util accepts it. Under the present lines the Valid message goes to the view, the method returns true, and nothing is kept. Under the new lines the view call and the result are the same, and the set now holds USERNAME. One of seven entries is present, so the readiness question answers false, and no setter has been called for the other six fields.

Now take a form where all seven checks passed, with "Abcdef12" in both password fields. The user changes the password to "Abcdef13", which I assume is also acceptable on its own. Today validatePassword returns true and the repeated field keeps the message from when the two were equal. With the new behaviour, the stored "Abcdef12" is compared with "Abcdef13" again. Util presumably reports a mismatch, the message reaches the repeated field, and its entry leaves the set. The password call itself still returns true, but the form is no longer ready.

To make that re-check possible the presenter has to know the repeated password, since validatePassword receives only the password. I keep the value from its latest check in a nullable field. Null means it has never been checked, and in that case validatePassword leaves the repeated field alone, so someone typing the password first does not get an error below it. An empty string is different: the field was checked and found empty, so it is checked again. Going through validateRepeatPassword itself keeps the swapped argument order for Util in one place.

I considered simply dropping the repeated field's verdict when the password changes, which would avoid holding the text. The form would then correctly stop being ready, but the user would get no message explaining why, and correcting the password back to the matching value would not restore readiness. Re-checking handles both directions: going back to "Abcdef12" makes the repeated field valid again without retyping it.

A listener that fires whenever readiness flips is tempting too, but checking the password updates two entries one after the other. Whichever goes first, there are inputs for which the form looks ready for a moment between the two updates. A plain question asked after a validator has returned never sees that halfway state, and it fits a screen that already calls the validators and reads their results.

The state lives in the presenter instance, so the answer is only meaningful if the screen keeps using the same one. RegisterFragment's getPresent builds a new RegisterPresenter on every call, so the fragment or its base has to hold on to the result. It probably does, but that still has to be checked before a button relies on this. Since getPresent is declared to return RegisterPresenter, the new question can be asked there without a change to IRegisterPresenter. The request itself neither consults nor resets the verdicts, so existing callers can send exactly as they do now.

Tests with a fake view should pin down a few things. A fresh presenter is not ready, and asking calls no setter. Passing all seven checks makes it ready, and failing any one afterwards makes it not ready until that field passes again. Changing the password after a match pushes a new message to the repeated field and withdraws readiness, while changing it back restores it. Checking the password before the repeated one was ever checked must leave the repeated setter uncalled. Finally, each validator's return value should still depend only on its own field's message, above all for validatePassword when the re-check fails.

@@ -1,6 +1,8 @@
 /*
  * Presents the registration form. Each validator gets a message from Util, pushes it to the view's
  * matching error setter, and returns true only when the message equals the Valid message.
+ * The latest verdict of every field is remembered, so isFormReady can answer for the whole form.
+ * Checking the password also re-checks the repeated password if that was checked before.
  * requestRegister builds a RegisterRequest and sends it without an auth token. The response passes
  * through RegisterEnqueueCallback and RegisterSimplyCallback, both wired to the caller's single
  * callback.
@@ -19,18 +21,41 @@
 class RegisterPresenter(callback: IRegisterFragment) :
     PresenterAbs<IRegisterFragment>(callback), IRegisterPresenter {
 
+    // One entry per input of the form. The form is ready when every entry is in validFields.
+    private enum class Field {
+        USERNAME,
+        PASSWORD,
+        REPEAT_PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER
+    }
+
+    // Fields whose latest check passed. A field that was never checked is absent, so it counts
+    // as not ready without an error having to be shown on it.
+    private val validFields = mutableSetOf<Field>()
+
+    // The repeated password as of its latest check, or null while it has not been checked yet.
+    private var lastRepeatPassword: String? = null
+
     override fun validateUsername(currentUsername: String): Boolean {
         val msg = Util.validateUserName(currentUsername)
         // The message goes to the view even when the input is valid, so each call replaces
         // whatever that field's previous message was.
         getView().switchUsernameValidateError(msg)
-        return msg == Util.MessageValidate.Valid.message
+        return recordVerdict(Field.USERNAME, msg == Util.MessageValidate.Valid.message)
     }
 
     override fun validatePassword(currentPassword: String): Boolean {
         val msg = Util.validatePassword(currentPassword)
         getView().switchPasswordValidateError(msg)
-        return msg == Util.MessageValidate.Valid.message
+        // The repeated password was judged against the password of that moment, so its verdict
+        // and message are refreshed here. The result does not affect this method's own verdict.
+        lastRepeatPassword?.let { repeatPassword ->
+            validateRepeatPassword(currentPassword, repeatPassword)
+        }
+        return recordVerdict(Field.PASSWORD, msg == Util.MessageValidate.Valid.message)
     }
 
     override fun validateRepeatPassword(
@@ -41,32 +66,56 @@
         // method's parameter order.
         val msg = Util.validateRepeatPassword(currentRepeatPassword, currentPassword)
         getView().switchRepeatPasswordValidateError(msg)
-        return msg == Util.MessageValidate.Valid.message
+        // Kept so that validatePassword can repeat this check when the password changes.
+        lastRepeatPassword = currentRepeatPassword
+        return recordVerdict(Field.REPEAT_PASSWORD, msg == Util.MessageValidate.Valid.message)
     }
 
     override fun validateFirstName(firstName: String): Boolean {
         // First and last names are only checked for blankness.
         val msg = Util.validateBlank(firstName)
         getView().switchFirstNameValidateError(msg)
-        return msg == Util.MessageValidate.Valid.message
+        return recordVerdict(Field.FIRST_NAME, msg == Util.MessageValidate.Valid.message)
     }
 
     override fun validateLastName(lastName: String): Boolean {
         val msg = Util.validateBlank(lastName)
         getView().switchLastNameValidateError(msg)
-        return msg == Util.MessageValidate.Valid.message
+        return recordVerdict(Field.LAST_NAME, msg == Util.MessageValidate.Valid.message)
     }
 
     override fun validateEmail(email: String): Boolean {
         val msg = Util.validateEmail(email)
         getView().switchEmailValidateError(msg)
-        return msg == Util.MessageValidate.Valid.message
+        return recordVerdict(Field.EMAIL, msg == Util.MessageValidate.Valid.message)
     }
 
     override fun validatePhoneNumber(phoneNumber: String): Boolean {
         val msg = Util.validatePhone(phoneNumber)
         getView().switchPhoneNumberValidateError(msg)
-        return msg == Util.MessageValidate.Valid.message
+        return recordVerdict(Field.PHONE_NUMBER, msg == Util.MessageValidate.Valid.message)
+    }
+
+    /**
+     * Tells whether every field passed its latest check. A field that has not been checked yet
+     * counts as not ready. Nothing is pushed to the view, so this can be asked after every change
+     * of an input.
+     */
+    fun isFormReady(): Boolean {
+        return validFields.size == Field.values().size
+    }
+
+    /**
+     * Remembers the verdict of the latest check of the field, replacing the previous one, and
+     * returns it unchanged.
+     */
+    private fun recordVerdict(field: Field, isValid: Boolean): Boolean {
+        if (isValid) {
+            validFields.add(field)
+        } else {
+            validFields.remove(field)
+        }
+        return isValid
     }
 
     /**
